The coin detail list shows every transaction's quantity in the same colour. Earned coins ("+5") and spent coins ("-3") are only told apart by a small sign character, which makes the history hard to scan. The screen hosting the list should be able to ask for gains and spendings to be drawn in colours of its choosing. A zero quantity and any screen that never asks should keep looking exactly as today. Because the same rows are redrawn when the data reloads, a row must never keep a colour that belonged to an earlier entry.

Today, onBindViewHolder fills every data row the same way. Any position above 0 gets the formatted create date in mTVTitle and the action title in mTVDes. mTVCount gets the quantity, with an explicit plus for non-negative values. The only visual difference between rows is the alternating background: white for odd positions, grey for even ones. The count text always uses whatever colour the item_view_rule layout gives it. A transaction of 5 shows "+5" and one of -3 shows "-3", both in the same colour. On a long history the sign character is the only cue, and that is the gap I want to close.

The adapter cannot pick the colours itself. It has a Context, but hard-coding a green and a red would change the look of every screen that uses it, and the program may well have its own palette. So the adapter gets a public setQuantityColors(earnedColor, spentColor) that takes two colour ints, plus a clearQuantityColors() that turns the tint off again. Colour ints keep the adapter ignorant of where the colours come from: a caller can resolve a resource, parse a hex string, or take a theme attribute. The hosting activity only constructs the adapter with itself as context today. Until it calls the new method, nothing it sees changes. A private mTintQuantity flag records whether colours were given, next to mEarnedColor and mSpentColor.

Resetting matters more than it first looks. getItemViewType returns the position, so each holder belongs to one position. However, when the data behind the adapter is reloaded, the entry at position 3 may flip from a spending to a gain. Its holder is then bound again with a new bean. Simply calling setTextColor only when a tint applies would leave a red "+5" behind. Every bind therefore has to decide the colour explicitly, including the case where no tint applies. For that case I need the layout's original colour.

To get that colour, the ViewHolder captures mTVCount.getTextColors() once in its constructor, as a ColorStateList in mDefaultCountColors, and bind restores it with setTextColor. Keeping the whole ColorStateList, not just getCurrentTextColor, preserves any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList.

The title row brings one edge case. The constructor runs for the title layout too. The binding code already avoids touching the title row's views: the background and the text are only set for positions other than 0. So I cannot assume item_view_rule_title contains a tv_count. The capture is therefore written as mTVCount != null ? mTVCount.getTextColors() : null. Bind only restores the colour inside the position > 0 branch, where the layout is item_view_rule. That layout certainly has tv_count, because setText is already called on it there. So the null from the title row is never handed to setTextColor.

Zero needs a deliberate choice. The existing text shows "+0" because the sign check is >= 0. But a zero quantity is neither a gain nor a spending, and colouring it as earned would overstate it. The tint therefore uses strict comparisons: quantity > 0 takes mEarnedColor, quantity < 0 takes mSpentColor, and 0 keeps the layout colour. The plus sign logic stays as it is, so the text of every row is unchanged.

Concrete values make the behaviour clear. With no call to setQuantityColors, a bean with quantity 5 still shows "+5" and -3 still shows "-3", both in the layout's colour, exactly as now. After setQuantityColors(green, red), the first row shows "+5" in green, the second "-3" in red, and a quantity of 0 shows "+0" in the layout colour. Calling clearQuantityColors() afterwards puts all three back to the layout colour on the next bind.

Both setters end with notifyDataSetChanged(), so rows already on screen pick up the change without the caller having to refresh. RecyclerAdapter is probably a thin subclass of RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder from it, so that method should be available. The header comment describing the adapter also gets a sentence saying that quantities may be coloured on request and otherwise keep the layout colour. Nothing else in the file changes: the title layout choice, the background alternation and the text formatting stay as they are.

A test should bind a holder for a positive, a negative and a zero quantity with colours set, and check the three text colours. It should then rebind the positive row's holder with a negative bean and check that the colour follows the new entry. Finally it should call clearQuantityColors and confirm that the count returns to the colour the layout started with. A last check that binding position 0 does nothing with the count view would guard the title row.

@@ -1,11 +1,14 @@
 /*
  * Lists coin transactions under a title row, with data rows alternating white and grey
  * backgrounds. Position 0 always uses the title layout and its item is never read; every later row
- * shows the entry's formatted date, a signed quantity and the action title.
+ * shows the entry's formatted date, a signed quantity and the action title. Callers may ask for
+ * earned and spent quantities to be drawn in their own colours; otherwise the quantity keeps the
+ * layout's colour.
  */
 package com.zaltarel.blue.framework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 public class CoinDetailAdapter extends RecyclerAdapter<RuleBean,CoinDetailAdapter.ViewHolder> {
 
     private Context mContext;
+    // colours for the quantity column, only used once setQuantityColors has been called
+    private boolean mTintQuantity;
+    private int mEarnedColor;
+    private int mSpentColor;
 
     public CoinDetailAdapter(Context context){
         super();
@@ -33,6 +40,25 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Draws positive quantities in earnedColor and negative ones in spentColor. A quantity of zero
+     * keeps the layout's own colour, as does every row until this is called.
+     */
+    public void setQuantityColors(int earnedColor, int spentColor) {
+        mEarnedColor = earnedColor;
+        mSpentColor = spentColor;
+        mTintQuantity = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own colour for every quantity.
+     */
+    public void clearQuantityColors() {
+        mTintQuantity = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +92,14 @@
             // Non-negative quantities get an explicit plus: 5 shows "+5", 0 shows "+0", and -3
             // shows "-3" from its own minus sign.
             holder.mTVCount.setText(bean.getQuantity()>= 0?"+"+bean.getQuantity():String.valueOf(bean.getQuantity()));
+            // Always decide the colour, so a rebound holder never keeps the tint of an older entry.
+            if(mTintQuantity && bean.getQuantity() > 0){
+                holder.mTVCount.setTextColor(mEarnedColor);
+            }else if(mTintQuantity && bean.getQuantity() < 0){
+                holder.mTVCount.setTextColor(mSpentColor);
+            }else{
+                holder.mTVCount.setTextColor(holder.mDefaultCountColors);
+            }
             holder.mTVDes.setText(bean.getAction_title());
 
         }
@@ -75,6 +109,8 @@
 
         TextView mTVTitle,mTVCount,mTVDes;
         LinearLayout mLLContainer;
+        // the count colours the layout gives, restored when a row needs no tint
+        ColorStateList mDefaultCountColors;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -82,6 +118,8 @@
             mTVCount = (TextView) itemView.findViewById(R.id.tv_count);
             mTVDes = (TextView) itemView.findViewById(R.id.tv_des);
             mLLContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            // the title layout may carry no count view
+            mDefaultCountColors = mTVCount != null ? mTVCount.getTextColors() : null;
         }
     }
 }
